When the music capsule slides in or out alongside another visible scene, its scale can run backwards: it can fade in while shrinking and stay at 80% size. It should always grow to full size when appearing and shrink to 80% when disappearing.

onSceneMoveAlphaUpdate drives the separate slide-and-fade set that runs when another scene view is already on screen. It writes the animated value straight into alpha, so the value already carries the direction: it has to rise from 0 to 1 for a show and fall from 1 to 0 for a hide. The scale, however, also consults isShowScene and swaps its two endpoints when the flag is false. That swap suits a value that always runs from 0 to 1, but here it applies the direction a second time.

With isShowScene true, a value of 0 gives a scale of 0.8 and a value of 1 gives 1, which is right both ways. With isShowScene false, a value of 0 gives 1 and a value of 1 gives 0.8. A show that runs with the flag false therefore fades in while shrinking and leaves the capsule at 0.8. A hide with the flag false starts at 0.8 and grows to 1 as it fades out. The flag is only normally set before an animation, and this path is the exception, so it is probably stale here in some sequences.

Setting isShowScene on this path would not be enough, because a correct false during a hide is exactly the case that scales the wrong way. It could also affect other code that reads the flag. I prefer to compute the scale as 0.8f + 0.2f * value, so that it follows the same value as alpha. A value of 0 then gives 0.8, 0.5 gives 0.9 as it does now, and 1 gives 1, whatever the flag says.

The function keeps its name and parameters, since BaseMusicSceneUpdateListener calls it with the manager and the animator. The comments claiming that both companion functions read isShowScene, and that they share one formula, have to change too. A test should pin the scale at values 0, 0.5 and 1 with isShowScene both true and false, and check that alpha still equals the value.

@@ -2,9 +2,10 @@
  * Runs the always-on-display music capsule: it builds the capsule's ViewBean from an asset layout,
  * then shows, hides or moves it by configuring animators inherited from BaseSceneManager.
  * showScene and hideScene normally set isShowScene first, retune hideViewAlphaAnimator,
- * sceneViewAlphaAnimator and moveViewAnimator, and start the inherited animatorSet. The companion
- * functions read isShowScene on every frame to pick the fade and scale direction. When another
- * scene view is already on screen, both methods run a separate slide-and-fade set instead.
+ * sceneViewAlphaAnimator and moveViewAnimator, and start the inherited animatorSet.
+ * onSceneViewAlphaUpdate reads isShowScene on every frame to pick the fade and scale direction.
+ * When another scene view is already on screen, both methods run a separate slide-and-fade set
+ * instead, whose alpha and scale follow the animated value alone.
  * createSceneViewBean must run before the other entry points, because it stores the lateinit
  * context they read.
  */
@@ -41,8 +42,8 @@
 
         /**
          * Per-frame update for the interactive slide set: alpha follows the animated value
-         * directly, and scale uses the same formula as onSceneViewAlphaUpdate, so a value of 0.5
-         * gives a scale of 0.9 in either direction.
+         * directly, and scale maps it onto 0.8 to 1. The value itself runs backwards when hiding,
+         * so isShowScene, which this path does not set, must not be consulted here.
          */
         @JvmStatic
         internal fun onSceneMoveAlphaUpdate(
@@ -50,16 +51,10 @@
             animator:
             ValueAnimator
         ) {
-            var currentScale: Float
-            var animateToScale: Float
             val value = animator.animatedValue as Float
-            animateToScale =
-                if (sceneManager.isShowScene) 0.8f else 1f
-            currentScale =
-                if (sceneManager.isShowScene) 1f else 0.8f
             sceneManager.musicSceneView?.alpha = value
-            // scale goes from 0.8 to 1 when showing and from 1 to 0.8 when hiding
-            val nextCurrentScale = (currentScale - animateToScale) * value + animateToScale
+            // value goes from 0 to 1 when showing and from 1 to 0 when hiding
+            val nextCurrentScale = 0.8f + 0.2f * value
             sceneManager.musicSceneView?.scaleX = nextCurrentScale
             sceneManager.musicSceneView?.scaleY = nextCurrentScale
             sceneManager.musicSceneView?.requestLayout()
